Announcement rows show only the message text from the body. The adapter already loads the "see details" string resource but never displays it, so users get no hint that a row opens into more content.

Screens that want the hint should be able to turn it on, either when the adapter is built or later, and have it shown after the message text. Screens that build the adapter the way they do today must keep showing exactly what they show now. Rows with an empty body should still show no content text.

Today `convert` parses the body JSON into a `MsgBodyBean` on every bind and puts `bodyBean.getMsg()` straight into `tvContent`. An empty body clears the content instead. The constructor reads `R.string.msgDetailsSeeStr` into `msgDetailsSeeStr`, but the field is never used. The comment in the content block says plainly that no details label is appended. So the resource is loaded and then ignored. A screen that wants the "see details" cue has no way to get it except by copying the adapter.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with the three-argument constructor and `R.layout.msg_center_item`. That call has to compile unchanged and render as it does now. So the existing constructor stays and delegates to a new four-argument one, passing false. The new constructor does what the old one did: it calls `super(context, list, layoutId)` and loads the string. It also stores the flag.

A screen may also decide after building the adapter, for example once it knows the list is shown in a context where rows are tappable. For that I add a public setter. It refreshes the list only when the value actually changes, using `notifyDataSetChanged()`. `CommonListAdapter` is probably a `BaseAdapter` subclass, so that call should be available. I still have to check that before relying on it.

I could instead swap the string for a different layout or a second TextView. That would change the row layout that the fragment passes in, and it goes beyond what is missing. The string is already loaded, so appending it to the content text is the smallest change that fits what the adapter already prepares.

The text composition goes into a small private helper so `convert` stays readable. When the flag is off, the helper returns `msg` untouched. The content binding then matches today's exactly, including a null `msg`, which `setText` shows as empty. When the flag is on and `msg` is empty or null, the helper returns the label alone. Plain concatenation would otherwise print "null" in front of it. When both are present, the result is `msg + " " + msgDetailsSeeStr`. The space keeps the label from running into the last word of the message.

The empty-body branch still calls `holder.setText(R.id.tvContent, "")` and shows no label. A row with no body has nothing to open into, so a details cue would be misleading. Keeping that branch unchanged also matches the comment above it, which stays true. The header comment at the top of the file and the comment in the content block both describe the output as the bare `msg`. Both would become false, so both get reworded to mention the optional label.

Two examples, with L standing for whatever `msgDetailsSeeStr` resolves to. Take a body of {"msg":"系统维护通知"}. Today it shows "系统维护通知". With the flag off it still shows "系统维护通知". With the flag on it shows "系统维护通知 L". Now take a body of {} where `getMsg()` returns null. Today and with the flag off, `tvContent` is empty. With the flag on it shows just "L". An empty body string gives empty content in every case.

Because list rows are recycled, the text must be set on every bind whatever the flag, and the helper always returns the full value to set, so it is. The setter skips the refresh when the value is unchanged, so toggling to the same state costs nothing.

A test should pin down four things. The three-argument constructor gives content identical to `getMsg()`. The flag on appends the label after one space. An empty `msg` with the flag on yields the label alone. An empty body yields an empty string regardless of the flag.

@@ -2,7 +2,7 @@
  * Binds announcement items into list rows. CommonListAdapter calls convert with each position,
  * bean and row holder. Each row gets an optional day header, an unread dot when status is the
  * string "0", the title, the creation time formatted by TimeUtils, and the msg field taken from
- * the body JSON.
+ * the body JSON, optionally followed by the details label when the adapter has it switched on.
  */
 package me.zalverel.module.user.message.adapter;
 
@@ -29,12 +29,30 @@
 
     private String msgDetailsSeeStr;
 
+    //是否在消息内容后显示查看详情
+    private boolean showDetailsLabel;
+
     public MsgAnnounceAdapter(Context context,
                               List<MsgCenterResp.DataBean.AnnounceListBean> list,
                               int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    public MsgAnnounceAdapter(Context context,
+                              List<MsgCenterResp.DataBean.AnnounceListBean> list,
+                              int layoutId,
+                              boolean showDetailsLabel) {
         super(context, list, layoutId);
 
+        this.showDetailsLabel = showDetailsLabel;
         msgDetailsSeeStr = HciApplication.getContext().getResources().getString(R.string.msgDetailsSeeStr);
+    }
+
+    public void setShowDetailsLabel(boolean showDetailsLabel) {
+        if (this.showDetailsLabel != showDetailsLabel) {
+            this.showDetailsLabel = showDetailsLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +81,22 @@
         if (!TextUtils.isEmpty(body)) {
             TextView tvContent = holder.getView(R.id.tvContent);
 
-            // Only the msg field of the parsed body is displayed, and no details label is appended
-            // in this adapter.
+            // Only the msg field of the parsed body is displayed; the details label follows it
+            // when showDetailsLabel is on.
             MsgBodyBean bodyBean = new Gson().fromJson(body, MsgBodyBean.class);
-            tvContent.setText(bodyBean.getMsg());
+            tvContent.setText(buildContent(bodyBean.getMsg()));
         } else {
             holder.setText(R.id.tvContent, "");
         }
     }
+
+    private String buildContent(String msg) {
+        if (!showDetailsLabel) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return msgDetailsSeeStr;
+        }
+        return msg + " " + msgDetailsSeeStr;
+    }
 }
